When the cash register server fails to unload, register or connect at startup, the error only says which step failed. The exit code and anything vsu.exe printed are lost, so whoever looks at the till has nothing to go on. Worse, nobody reads that printed text, so a run that prints a lot can stall and startup never finishes. We want startup to survive any amount of output, and a failed step's error to keep its present wording, followed by the exit code and the beginning of the printed text. Step order, commands and pause stay the same.

finishInitialize launches vsu.exe three times, and every launch has the same shape: build a command line from systemPrefix, call Runtime.exec with onlineDirectory as the working directory, call waitFor, and throw a RuntimeException if the exit code is not zero. The shape is written out by hand each time, so whatever one launch gets wrong, all three get wrong.

What they get wrong is the output. A process started through exec has its standard output and standard error connected to pipes that this program is expected to read. None of the three launches touches either stream. As long as vsu.exe prints little or nothing, that goes unnoticed. If it prints more than the pipe can hold, it blocks on its own write, never exits, and waitFor never returns. The wait has no limit, so startup hangs there.

The same gap makes failures hard to understand. The exit code is held in ret, compared with zero and dropped. The exception carries a fixed sentence such as "Could not register server". If vsu.exe explains itself on either stream, the explanation is thrown away at the moment it would be useful.

Take a connect step that prints "port busy" and exits with 3. Under the present lines the exception reads "Could not connect to cash register" and nothing more. With the new lines it reads "Could not connect to cash register (exit code 3): port busy". A step that exits with 1 and prints nothing gives "Could not unload server (exit code 1)", without a dangling colon. The original sentence stays at the front, so anything that looks at how the message starts still matches, while code that compares the whole message would notice the difference.

Now take a step that prints a million characters and then exits with 0. Today it most likely fills the pipe and stalls for good. In the new form all of it is read as it arrives, the first 2000 characters are kept, and the step succeeds. The cap matters because the text exists only to explain a failure, and an exception message should not grow with whatever a child process chooses to print. Reading must carry on past the cap, though, or the stall would simply come back later.

I want one private method that runs a single step, taking the arguments and the failure sentence. Fixing the streams inside each of the three blocks would triple a piece of code that is easy to get subtly wrong. With one method, finishInitialize becomes a plain sequence of unload, pause, register and connect, which is what it is meant to express. The connect block also calls waitFor twice in a row; the second call only returns the same exit code again, so a single call loses nothing.

The obvious simple approach is to read the stream to its end on the calling thread and then call waitFor. I don't trust that here. The arguments suggest that vsu.exe manages a server, and it may well leave a process running that inherits the output pipe. The end of the stream would then not arrive when vsu.exe exits, and a startup that works today would hang. So the reading belongs on a separate thread, and the exit of vsu.exe itself stays the thing that finishInitialize waits for. The thread is a daemon, so a stream that never ends cannot keep the program alive either.

After a non-zero exit the reader may still be a moment behind, so I join it for at most one second before building the message. If the stream is still open by then, the message uses what has been read so far. The text sits in a StringBuffer, whose methods are synchronized, so taking a copy while the reader is still appending is safe. After a zero exit there is no join at all, because nobody needs the text.

Two streams would normally need two readers. ProcessBuilder can merge standard error into standard output, which leaves one stream and keeps the messages roughly in the order they were printed. The catch is that Runtime.exec with a single string splits it on whitespace, while ProcessBuilder expects separate words. The prefix may well contain a launcher word, so the split has to be kept: with systemPrefix equal to "launcher " the connect line becomes launcher, vsu.exe, /connect, /n1 and /u1, just as exec would divide it. An empty prefix simply gives four words. The environment is inherited by default, which matches passing null to exec.

Interruption needs some care. At present an interrupted waitFor is logged and the sequence moves on to the next step, and I keep that by logging and returning from the new method. The reader keeps draining the process that was left behind, so that process cannot stall on its output. An interrupt during the short join is a different case: the step is already known to have failed, and swallowing that failure would be wrong. There I ignore the interrupt and throw the failure anyway.

The other exception paths keep their meaning. A failure to start vsu.exe is still an IOException, which the handler in finishInitialize logs, ending the sequence. A failed step is still a RuntimeException that this handler does not catch, so the later steps are skipped and the error leaves the method. An IOException while reading the output is only logged from the reader thread, since losing some explanatory text is no reason to fail a step that exited cleanly. The handler's comment speaks of exec calls, so its wording has to follow.

I am not adding a time limit on the step itself. A vsu.exe that hangs for reasons of its own would still hold up startup, but choosing a limit means knowing how long a slow register may legitimately take to connect, and killing it halfway could leave the server in a worse state. The text is decoded with the platform's default charset, so accented characters from a console program might come out wrong, which is tolerable in a diagnostic message.

A test can put a small stand-in program behind systemPrefix. It should pin down that a step printing far more than 2000 characters and exiting with 0 lets the sequence reach connect, that a non-zero exit gives the old sentence followed by the code and the text, that silent failures end at the closing bracket, and that a failed unload prevents register and connect from running. A stand-in that leaves a child holding the output open is worth having too, because that is the case the separate thread is there for.

@@ -3,12 +3,16 @@
  * closing "T;" line with the total. Item prices and the total are scaled by 10 to the power
  * onlineDecimalPlaces and rounded the same way. Cash entry goes out as a single "I;1;" line.
  * finishInitialize runs vsu.exe three times from onlineDirectory, in a fixed order: unload, then
- * register, then connect, with a pause after the unload.
+ * register, then connect, with a pause after the unload. What vsu.exe prints is read while it
+ * runs, and the beginning of it goes into the error when a step fails.
  */
 package ro.ixsanix.ecr.orgtech;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -24,6 +28,9 @@
  *
  */
 public class Generic extends AbstractCashRegister {
+
+	// Only this many characters of what vsu.exe prints are kept for an error message.
+	private static final int MAX_OUTPUT_CHARS = 2000;
 
 	@Override
 	public void printBonFiscal(Vector sales, float total, Vector plati, TipPlata p, Vector comments, String itemsToSkip, int skipedItemsCount) {
@@ -81,29 +88,73 @@
 	}
 
 	/**
+	 * Ruleaza vsu.exe cu argumentele date si asteapta terminarea lui.
+	 */
+	private void runVsu(String arguments, String errorMessage) throws IOException {
+		// systemPrefix is put in front of each vsu.exe command line, and the line is split on
+		// whitespace, so the prefix may hold words of its own.
+		final String command = systemPrefix + "vsu.exe " + arguments;
+		final ProcessBuilder builder = new ProcessBuilder(command.trim().split("\\s+"));
+		// The child process inherits this process's environment.
+		builder.directory(new File(onlineDirectory));
+		builder.redirectErrorStream(true);
+		final Process process = builder.start();
+		final StringBuffer output = new StringBuffer();
+		// The output is read on its own thread, because a process left running by vsu.exe could
+		// hold the stream open after vsu.exe itself has exited.
+		final Thread outputReader = new Thread() {
+			@Override
+			public void run() {
+				readOutput(process.getInputStream(), output);
+			}
+		};
+		outputReader.setDaemon(true);
+		outputReader.start();
+		final int ret;
+		try {
+			ret = process.waitFor();
+		} catch (final InterruptedException e) {
+			// An interrupted wait is only logged, and the caller goes on to the next step.
+			Logger.logException(this, e);
+			return;
+		}
+		if (ret != 0) {
+			try {
+				// Gives the reader up to a second to catch up with the end of the output.
+				outputReader.join(1000);
+			} catch (final InterruptedException e1) {
+				// The step has failed anyway, so the error below is still thrown.
+			}
+			final String text = output.toString().trim();
+			throw new RuntimeException(errorMessage + " (exit code " + ret + ")" + (text.length() == 0 ? "" : ": " + text));
+		}
+	}
+
+	private void readOutput(InputStream input, StringBuffer output) {
+		final char[] buffer = new char[256];
+		try {
+			final Reader reader = new InputStreamReader(input);
+			int count = reader.read(buffer);
+			while (count != -1) {
+				// Text past the limit is still read, so vsu.exe never stalls, but it is not kept.
+				output.append(buffer, 0, Math.min(count, MAX_OUTPUT_CHARS - output.length()));
+				count = reader.read(buffer);
+			}
+		} catch (final IOException e) {
+			Logger.logException(this, e);
+		}
+	}
+
+	/**
 	 * Descarca, reinregistreaza si conecteaza serverul vsu.exe al casei de marcat.
 	 */
 	@Override
 	public void finishInitialize() {
 		try {
 			Logger.logDebug(this, "Unload ecr");
-			// systemPrefix is put in front of each vsu.exe command line.
-			String causePrefix = systemPrefix;
-			final String command = causePrefix + "vsu.exe /unload";
-			// A null environment makes the child process inherit this process's environment, and
-			// the working directory is onlineDirectory.
-			final Process process = Runtime.getRuntime().exec(command, null, new File(onlineDirectory));
-			try {
-				final int ret = process.waitFor();
-				// A non-zero exit throws a RuntimeException, which the IOException handler below
-				// does not catch, so the later steps are skipped and the error leaves the method.
-				if (ret != 0) {
-					throw new RuntimeException("Could not unload server");
-				}
-			} catch (final InterruptedException e) {
-				// An interrupted wait is only logged, and the method goes on to the next step.
-				Logger.logException(this, e);
-			}
+			// A non-zero exit throws a RuntimeException, which the IOException handler below does
+			// not catch, so the later steps are skipped and the error leaves the method.
+			runVsu("/unload", "Could not unload server");
 			try {
 				// The register step runs two seconds after the unload, and an interrupted sleep is
 				// ignored.
@@ -111,32 +162,11 @@
 			} catch (final InterruptedException e1) {
 			}
 			Logger.logDebug(this, "Regserv ecr");
-			causePrefix = systemPrefix;
-			final String command1 = causePrefix + "vsu.exe /RegServ";
-			final Process process1 = Runtime.getRuntime().exec(command1, null, new File(onlineDirectory));
-			try {
-				final int ret = process1.waitFor();
-				if (ret != 0) {
-					throw new RuntimeException("Could not register server");
-				}
-			} catch (final InterruptedException e) {
-				Logger.logException(this, e);
-			}
+			runVsu("/RegServ", "Could not register server");
 			Logger.logDebug(this, "Connect ecr");
-			causePrefix = systemPrefix;
-			final String command2 = causePrefix + "vsu.exe /connect /n1 /u1";
-			final Process process2 = Runtime.getRuntime().exec(command2, null, new File(onlineDirectory));
-			try {
-				process2.waitFor();
-				final int ret = process2.waitFor();
-				if (ret != 0) {
-					throw new RuntimeException("Could not connect to cash register");
-				}
-			} catch (final InterruptedException e) {
-				Logger.logException(this, e);
-			}
+			runVsu("/connect /n1 /u1", "Could not connect to cash register");
 		} catch (final IOException e) {
-			// An IOException from any exec call ends the sequence and is only logged.
+			// An IOException from starting any step ends the sequence and is only logged.
 			Logger.logException(this, e);
 		}
 	}
